The two constructors that take attributes build the view differently. One applies the text size from XML and the other silently drops it. They also refresh the counter at different points in the text watcher. Neither one sets the counter when the view is created, so the label shows nothing meaningful until the first keystroke.

Every way of creating the view should give the same result. The counter should read correctly from the start, for example 0/30. The maximum and the hint should also be adjustable from code, with the counter following at once. Then screens that reuse rows can configure the field without XML.

The view currently has three constructors. The one-argument constructor delegates to the two-argument one. The two-argument and three-argument constructors each carry their own full copy of the setup. Each obtains the styled attributes, reads the maximum at index 2, the hint at index 1, a dimension at index 5 and a colour at index 4, then recycles the array. After that each inflates the layout, looks up tv_indicator and et_content, sets the hint and attaches a TextWatcher.

The two copies have already drifted apart. The two-argument copy keeps the result of getDimensionPixelSize(5, -1) and applies it in raw pixels when it is positive. The three-argument copy calls the same getter and throws the value away. Someone who inflates the view through a path that reaches the three-argument constructor therefore gets the layout's own text size regardless of what the XML asked for. The watchers differ as well. One refreshes the counter in afterTextChanged and the other in onTextChanged. They produce the same number, but this is the kind of duplication that keeps drifting.

The second gap is shared by both copies. The counter is only written from inside the watcher. The existing comment admits this: nothing sets the label before the first edit. A freshly built field therefore shows whatever text the layout gives tv_indicator, probably nothing or a placeholder, rather than 0/30. The mTextLength field exists for exactly this bookkeeping, but no code ever reads or writes it.

The third gap is that mMaxLength and the hint can only come from XML. The field is used inside list rows in the questionnaire screen. There, a per-question maximum or hint set from code would be the natural way to configure a reused row. Today a caller would have to reach into getEditText for the hint, and it has no way at all to change the number shown after the slash.

I want a single setup path. The two-argument constructor should become this(context, attrs, 0), and the three-argument constructor should call super and then a private init. This is safe because FrameLayout's own two-argument constructor forwards to its three-argument form with a default style of 0. The super call the view ends up making is therefore equivalent to what it makes today. The body of init is the two-argument copy as it stands: it keeps the text size, applies it only when positive and applies it in pixels. The three-argument copy disappears entirely. The one-argument constructor keeps passing null attributes, so the defaults of a maximum of 30, no hint and the layout's text size still hold. Only its comment changes, because it no longer names the two-argument constructor as the place where defaults are decided.

I consider going the other way and keeping two constructors with a shared helper for just the watcher. That would still leave two places that read attributes, and the text-size drift is exactly what happened with that arrangement. One init method is the smaller surface. I also consider passing defStyleAttr into obtainStyledAttributes so theme styles take effect. That would change which values a styled caller gets today, so I leave the call as it is and keep the change to making the constructors agree.

I keep the colour read at index 4 as it is. Nothing in the current code says what that colour is for, whether the text or the counter, and guessing would change how existing screens look. The read stays, unused as before, inside init.

For the counter, I want the watcher to record the length in mTextLength and then call one small updateIndicator method. That method formats INDICATOR_FORMAT with mTextLength and mMaxLength. I keep the refresh in afterTextChanged, since that is where the surviving copy already does it and the Editable there holds the final text. I use editable.length() rather than editable.toString().length(). Both give the character count, and the first avoids building a string on every keystroke.

After the watcher is attached, init sets mTextLength from mEditText.length() and calls updateIndicator once. The watcher only fires on a change, so this explicit call is what makes a new view read correctly. The layout could conceivably supply initial text, which is why I take the real length rather than hard-coding zero.

Runtime configuration gets setMaxLength, getMaxLength and setHint. setMaxLength stores the value and calls updateIndicator immediately, so the label follows without waiting for a keystroke. Its comment states that the input itself is still not limited, which matches the existing note on mMaxLength that the class only displays this value. Enforcing the limit with a filter would change what users can type on existing screens, and nobody is asking for that. setHint simply forwards to the inner EditText, the same call init makes with the XML hint.

The file header comment currently describes the two constructors as different. That becomes false, so it has to be rewritten to say every constructor shares one setup, the counter is shown from creation, and the maximum can be changed at runtime. The afterTextChanged comment also loses its sentence about nothing setting the label before the first edit. mTextLength gets a short doc comment now that it carries state. The setText comment stays true as written, because setText still goes through the inner EditText and its watcher.

Callers should be unaffected apart from the intended differences. The questionnaire screen adds its own TextWatcher through getEditText and reads getText. Both still behave the same, and our watcher is added during construction, so it still runs first. Its test sets the inner text to 多些真题 through getEditText().setText. Under both the present and the new lines that yields the label 4/30 with the default maximum. The only difference is that the label is now also correct before that call.

Two worked examples make the difference concrete. Take a field built with null attributes and never edited. Today tv_indicator keeps the layout's text; with the change it reads 0/30. Now take a field created through the three-argument constructor with a text size attribute resolving to 36 pixels. Today the size is read and discarded, so the EditText keeps the layout size. With the change, 36 is positive, so setTextSize(COMPLEX_UNIT_PX, 36) runs exactly as it does for the two-argument path. Following on from the test text, calling setMaxLength(50) after 多些真题 has been entered turns 4/30 into 4/50 at once, and getMaxLength then returns 50.

Edge cases are modest. setText(null) on the inner EditText leaves empty text, and afterTextChanged then records 0. A negative or zero maximum passed to setMaxLength is simply displayed, since nothing enforces it. A test should pin down several behaviours. The initial label should read 0/30. The two-argument and three-argument constructors should produce identical text size and hint for the same attributes. The label should follow typing and setText. setMaxLength should update the label without an edit, and setHint should reach the inner EditText.

@@ -1,9 +1,9 @@
 /*
  * A framed edit text with a counter label that shows the current text length against a maximum
- * read from XML, formatted as length/max. The two attribute constructors differ. The two-argument
- * one applies a text size attribute and refreshes the counter in afterTextChanged. The
- * three-argument one reads the size without applying it and refreshes the counter in
- * onTextChanged.
+ * read from XML, formatted as length/max. Every constructor goes through the same setup: the hint
+ * and a positive text size from the attributes are applied, the counter is shown as soon as the
+ * view is built and it is refreshed after every change to the text. The maximum and the hint can
+ * also be changed at runtime, and a new maximum refreshes the counter straight away.
  */
 package com.velmemex.education.view;
 
@@ -32,18 +32,34 @@
      * This class only displays this value in the counter; it does not attach an input filter.
      */
     private int mMaxLength = 30;
+    /**
+     * Length of the text last shown in the counter, kept in step by the text watcher.
+     */
     private int mTextLength = 0;
     private EditText mEditText;
     private TextView mTvIndicator;
 
     public FixedEditText(Context context) {
-        // Passes null attributes, so the two-argument constructor's defaults apply: a maximum of
-        // 30, no hint and the layout's own text size.
+        // Passes null attributes, so the defaults of the shared setup apply: a maximum of 30, no
+        // hint and the layout's own text size.
         this(context, null);
     }
 
     public FixedEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // FrameLayout builds its own two-argument form with a default style of 0 as well.
+        this(context, attrs, 0);
+    }
+
+    public FixedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    /**
+     * The setup shared by every constructor, so they all apply the same attributes and keep the
+     * counter the same way.
+     */
+    private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedEditText);
         mMaxLength = a.getInt(2, 30);
         String hint = a.getString(1);
@@ -74,45 +90,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the characters of the whole text after each change. Nothing here sets the
-                // label before the first edit.
-                mTvIndicator.setText(String.format(INDICATOR_FORMAT, editable.toString().length(), mMaxLength));
+                // Counts the characters of the whole text after each change.
+                mTextLength = editable.length();
+                updateIndicator();
             }
         });
+        // The watcher only runs on a change, so the counter is set once here for the text the
+        // view starts with.
+        mTextLength = mEditText.length();
+        updateIndicator();
     }
 
-    public FixedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedEditText);
-        mMaxLength = a.getInt(2, 30);
-        String hint = a.getString(1);
-        a.getDimensionPixelSize(5, -1);
-        a.getColor(4, -1);
-        a.recycle();
-
-        inflate(context, R.layout.view_fixed_edit_text, this);
-        mTvIndicator = (TextView) findViewById(R.id.tv_indicator);
-        mEditText = (EditText) findViewById(R.id.et_content);
-        mEditText.setHint(hint);
-
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the length of the text after the change, so it gives the same count as the
-                // afterTextChanged version in the other constructor.
-                mTvIndicator.setText(String.format(INDICATOR_FORMAT, s.length(), mMaxLength));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+    private void updateIndicator() {
+        mTvIndicator.setText(String.format(INDICATOR_FORMAT, mTextLength, mMaxLength));
     }
 
     /**
@@ -126,6 +116,19 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Changes the maximum shown in the counter and refreshes it at once. As with the XML value,
+     * the input itself is not limited.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        updateIndicator();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
@@ -137,4 +140,11 @@
     public void addOnFocusChangeListener(View.OnFocusChangeListener listener) {
         mEditText.setOnFocusChangeListener(listener);
     }
+
+    /**
+     * Replaces the hint of the inner edit text, like the hint attribute does at creation.
+     */
+    public void setHint(CharSequence hint) {
+        mEditText.setHint(hint);
+    }
 }
